Parsing a media capability response never fills the object it is called on. fromXML hands back a separate instance, so callers create a throwaway object, call fromXML, cast the result and then read the raw public lists directly. That means checking the type, guarding against null, and sizing and indexing untyped lists by hand every time.

I want two things. First, a way to parse a response straight into an existing capability object, with a plain success or failure answer and the old lists left untouched on failure. Second, safe ways to count and fetch video and audio entries, where an out-of-range index gives null. Existing fromXML callers must keep working unchanged.

Today fromXML guards on mXStream and xml and registers a converter bound to this instance. It aliases RESPONSE_PARAM to the class and returns whatever mXStream.fromXML builds. The comment in the method already states the gap: the result is a new NetSDK_Media_Capability, and this object's own lists are not filled. The monitor activity shows the resulting pattern. It keeps a NetSDK_Media_Capability field and calls (new NetSDK_Media_Capability()).fromXML(recString) into a plain Object, which then has to be cast before the capability is usable. The receiver is created only to reach the parser and is then thrown away, even though the converter is bound to it.

The data itself sits in videoCaps and audioCaps. Both are raw public List fields, documented as holding VideoCap and AudioCap entries. Anyone who wants the number of video capabilities, or the entry at some position, has to touch the list directly and do the bounds checking themselves. Nothing in the class offers that.

I add one method that parses into the receiver, plus four small read accessors. The parse method, loadFromXML, delegates to this.fromXML(xml), so it gets exactly the same converter registration, alias and null handling. If the result is not a NetSDK_Media_Capability, it returns false and touches nothing. That covers a missing mXStream, a null xml, and the null root case the existing comment mentions. Otherwise it copies the parsed lists into this object and returns true.

I considered changing fromXML itself to fill this and return this. That would change what it returns, and the activity relies on getting the parsed object back from a fresh receiver. So fromXML keeps its behaviour, and only its comment gains a pointer to the new method. I also considered moving the copying into the converter. The converter lives elsewhere and probably builds its own instance on purpose, so I leave it alone.

One subtle point is how the lists are swapped. I build two fresh ArrayLists from the parsed object's lists and only then assign them to this.videoCaps and this.audioCaps. If I cleared the receiver's lists first and then copied from the parsed object, the copy would silently come out empty whenever the converter happened to return the receiver itself. Building first and assigning afterwards is correct in both cases. It also means a list reference that someone fetched earlier is not mutated behind their back, and it leaves the receiver with non-null lists even if someone had nulled the public fields. Null lists on the parsed object simply produce empty lists. Because the converter is constructed with this, entries that point back to the owning instance now live in that same instance, which is consistent.

The accessors are getVideoCapCount and getAudioCapCount, which return 0 when the list field is null, and getVideoCap(int) and getAudioCap(int). The two getters return null for a negative index or one at or past the count, and the raw element otherwise. They return Object, matching the raw lists. I do not want to promise a typed VideoCap return when the lists are declared without element types. I also do not tie VIDEO_MAIN_STREAM or VIDEO_SUB_STREAM to list positions, because nothing in this class says the converter orders entries by stream.

Here is an example. Take a response that the converter turns into two video entries and one audio entry. Today, new NetSDK_Media_Capability().fromXML(xml) returns a second object holding those three entries, while the receiver still reports an empty videoCaps and audioCaps. With the new method, loadFromXML(xml) on the receiver returns true, getVideoCapCount() gives 2, getAudioCapCount() gives 1, getVideoCap(1) gives the second video entry, and getVideoCap(2) and getAudioCap(-1) give null. A second example is a receiver whose mXStream is null. There fromXML returns null, so loadFromXML returns false, and the receiver keeps the empty lists the constructor created, so both counts stay 0.

Exceptions from mXStream.fromXML on malformed input are not caught in fromXML today, and I keep it that way. loadFromXML lets them propagate too, rather than quietly turning a parse error into false, since that would change the failure behaviour that callers of the existing path see. The new method carries the same TargetApi annotation as fromXML, because it runs the same code path.

The field comment on videoCaps and audioCaps now says loadFromXML replaces both lists, and the fromXML comment points to it. Both comments would otherwise be incomplete. toXMLString and the rate-control constants are untouched, and so is the activity's existing call.

A test should pin down several things. A successful load replaces rather than appends: calling it twice with the same response keeps the counts unchanged. A failed load leaves lists that were previously filled intact. Out-of-range indexes, including exactly the count and -1, return null. And plain fromXML still returns a distinct object while leaving its receiver's lists empty.

@@ -25,7 +25,7 @@
     public static final int VIDEO_CAP_VBR_CBR    = 1; // CBR
     /**
      * Raw lists; the converter fills videoCaps with NetSDK_Media_Capability$VideoCap and audioCaps
-     * with NetSDK_Media_Capability$AudioCap.
+     * with NetSDK_Media_Capability$AudioCap. loadFromXML replaces both lists on this object.
      */
     public List         videoCaps;                    //视频能力
     public List         audioCaps;                    //音频能力
@@ -34,6 +34,46 @@
     {
         this.videoCaps = new ArrayList();
         this.audioCaps = new ArrayList();
+    }
+
+    /**
+     * 视频能力个数
+     */
+    public int getVideoCapCount()
+    {
+        return (this.videoCaps == null) ? 0 : this.videoCaps.size();
+    }
+
+    /**
+     * 音频能力个数
+     */
+    public int getAudioCapCount()
+    {
+        return (this.audioCaps == null) ? 0 : this.audioCaps.size();
+    }
+
+    /**
+     * 按下标取视频能力, 越界时返回null
+     */
+    public Object getVideoCap(int index)
+    {
+        if (index < 0 || index >= getVideoCapCount())
+        {
+            return null;
+        }
+        return this.videoCaps.get(index);
+    }
+
+    /**
+     * 按下标取音频能力, 越界时返回null
+     */
+    public Object getAudioCap(int index)
+    {
+        if (index < 0 || index >= getAudioCapCount())
+        {
+            return null;
+        }
+        return this.audioCaps.get(index);
     }
 
     
@@ -55,8 +95,38 @@
         mXStream.registerConverter(new NetSDK_Media_Capability$MediaVideoConfigConverter(this));
         mXStream.alias("RESPONSE_PARAM", NetSDK_Media_Capability.class);
         // Returns a new NetSDK_Media_Capability, or null when the root is not RESPONSE_PARAM; this
-        // object's own lists are not filled.
+        // object's own lists are not filled here; loadFromXML copies them in.
         return mXStream.fromXML(xml);
+    }
+
+    /**
+     * 从xml字符串解析, 并把能力列表填入本对象
+     * @param xml
+     * @return false when nothing was parsed; the lists are then left as they were
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public boolean loadFromXML(String xml)
+    {
+        Object obj = this.fromXML(xml);
+        if (!(obj instanceof NetSDK_Media_Capability))
+        {
+            return false;
+        }
+
+        NetSDK_Media_Capability parsed = (NetSDK_Media_Capability) obj;
+        List video = new ArrayList();
+        List audio = new ArrayList();
+        if (parsed.videoCaps != null)
+        {
+            video.addAll(parsed.videoCaps);
+        }
+        if (parsed.audioCaps != null)
+        {
+            audio.addAll(parsed.audioCaps);
+        }
+        this.videoCaps = video;
+        this.audioCaps = audio;
+        return true;
     }
 
     /**
